Dragging a single tile onto a group on the ui2 desk always makes it the group's first page, and every existing member moves back one page. There is no way to drop a tile at another page, such as the end of the group or between two members. Worse, the new page's view is always appended after the existing pages, even though the data says it is page 0, so what the user sees disagrees with the saved order.

The desk should be able to add a dragged tile at any page it chooses. A negative page, or one past the last, should mean the end of the group. The existing five-argument drag call should keep its front-of-group behaviour. In every case the page in the group frame should appear where the data puts it, so the default drag now shows the tile first.

Today `dragPostsToGroup` takes the dragged tile out of its source category, closes the gap there, and then joins it to the target group. The join is hard-wired to the front. `dragObj.postsIndex` is set to 0, and every member returned by `ctx.mGroupListMap.get(posts.groupId)` has its `postsIndex` raised by one and is queued in `updateGroupIdMapforDel`. The tile is then put at list position 0, the list is sorted, and `addPostsToGroupLayout` is called to build the tile's page in editing style.

`addPostsToGroupLayout` always calls `grpView.addView(view)`, which appends. So after a drag onto a group whose pages are A, B, C, the data reads dragged=0, A=1, B=2, C=3, but the frame shows A, B, C, dragged. `addPostsGroupLogic` builds a group's pages by adding members one by one in sorted order after renumbering them 0..n-1, so for a freshly built group the child order and `postsIndex` agree. The drag path is the only place where they drift apart.

The feature is to let the caller pick the page at which the dragged tile joins the group. The activity calls `dragPostsToGroup` with five arguments (dragObj, posts, cate, x, y), and that call has to keep compiling and keep putting the tile first. I will keep that signature and have it delegate to a new public overload that takes an extra `pageIndex`, passing 0.

I considered deriving the page from the drop coordinates x and y instead of adding a parameter. The method never uses x and y for the group join at the moment; they only go to `handleResetFillPostsContainer` for the source category. Turning them into a page would mean guessing how the group frame is scrolled, and this class has no view of that. An explicit page number keeps the decision with the caller, which knows what it is showing.

Inside the new overload, the requested page is clamped to the range 0 to the current member count. A negative value or anything past the end becomes the member count, which means "append as the last page". I will not add a named constant for "last". The rule "negative or too large means last" is easy to document and matches how the frame insertion is guarded. The clamp reads the list from `mGroupListMap` once into a local, which is also the list the tile is added to. The old comment requiring that map to already hold a list for `posts.groupId` moves up to that lookup, because the lookup now happens before the shift loop.

The shift loop changes from "every member moves back" to "members whose `postsIndex` is greater than or equal to the target move back". Only those are queued in `updateGroupIdMapforDel`. Members on earlier pages keep their index and are not queued, because nothing about them changes. For the default target of 0, every member satisfies `postsIndex >= 0`, so the loop behaves as it does today: all members move back one and all are queued. The dragged tile gets `postsIndex = targetPage`, is added to the list at position `targetPage`, and the list is still sorted afterwards as before.

The clamp treats the list size as the count of pages, which assumes member indexes run 0..n-1. That holds after `addPostsGroupLogic` renumbers them, and the drag path keeps it, because it inserts one index and shifts everything at or after it. If indexes were ever sparse, the loop would still shift exactly the members at or after the target, so ordering stays consistent even if the numbering has gaps.

For the view side, I need the page to land at the same position in the frame. The public six-argument `addPostsToGroupLayout` is called from the activity and from `addPostsGroupLogic`, and both depend on appending. It keeps its signature and now delegates to a private seven-argument version with -1, meaning append. The drag overload calls the private version with `targetPage`. In the private version the plain `grpView.addView(view)` becomes a check. If `pageIndex` is at least 0 and below `grpView.getChildCount()`, the view is inserted with the standard `ViewGroup.addView(View, int)`. Otherwise it is appended. This guard also covers a frame whose child count does not match the member list. An out-of-range index can never reach `addView` and throw.

The page count and indicator lines after the insertion stay as they are: `setmScreenCount(grpView.getChildCount())` and `onSnapScreen(count, 0)`. Their comment about resetting to page 0 is still true. When `mGroupLayoutMap` has no frame for the group, the page index is simply not used. The page view is still stored in `postsLayoutMap`, and whatever later builds the frame will add pages by the already updated order.

One visible difference for the existing caller is intended. A five-argument drag now inserts the new page as the first child of the frame instead of the last, so the screen matches `postsIndex` 0. The task asks for this, and the note says so. Nothing else the activity or `BottomMenuView` gets changes. `addPostsGroupLayout` and `addPostsGroupLogic` are untouched, and the public six-argument layout method still appends.

Take a group with members at postsIndex 0, 1, 2 and three pages in its frame. Under the present code, any drag gives the members 1, 2, 3 and the dragged tile 0, all four are queued, and the new view becomes child 3. Under the new code with the five-argument call, the indexes and queue are the same, but the view becomes child 0. With `pageIndex` 2, members 0 and 1 are untouched and not queued, member 2 becomes 3 and is queued, the tile gets 2, and its view is inserted as child 2, between the second and the old third page. With `pageIndex` 7 or -1, the target clamps to 3. Nothing shifts, only the tile is queued with postsIndex 3, and since 3 is not below the child count of 3 the view is appended.

Comments that the change would make false also need mending. The file header says the drag "makes it page 0", and the Chinese comment in the join says the tile always goes to the front. Both will describe a chosen page instead, with page 0 as the default. The comment before the layout call will mention that the page is placed at the target position.

A test should pin down several things. The five-argument drag still gives the tile postsIndex 0 and shifts and queues every member. The six-argument call with a middle page shifts and queues only later members. Negative and oversized pages both end up last with no member queued except the tile. In every case the frame's child order matches the sorted member list. A further case should build a group through `addPostsGroupLogic`, which goes through the public layout method, and confirm its pages still come out in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Keeps group tiles on the ui2 desk in step with the activity's shared maps. addPostsGroupLogic
  * puts a group tile first in its category, then builds the group frame and one full-size page per
- * member. dragPostsToGroup takes a single tile out of its category and makes it page 0 of an
- * existing group. All collections live on the UniDeskActivity2 the singleton was built for, so
+ * member. dragPostsToGroup takes a single tile out of its category and makes it a page of an
+ * existing group, page 0 unless the caller asks for another page, and places the page's view at
+ * the same position in the group frame. All collections live on the UniDeskActivity2 the
+ * singleton was built for, so
  * every method needs getInstance to have run with that live activity.
  */
 package com.valvalio.ec.unidesk.jt.ui2.logic;
@@ -101,6 +103,20 @@
 	 */
 	public void dragPostsToGroup(BaseWordPosts dragObj, BaseWordPosts posts,
 			BaseWordPosts cate, int x, int y) {
+		// 默认放到目标组的第一页
+		dragPostsToGroup(dragObj, posts, cate, x, y, 0);
+	}
+
+	/**
+	 * 拖拽实例 添加到Group的指定页
+	 *
+	 * @param dragObj 被拖的磁贴(只有它自己的组)
+	 * @param posts 目标组磁贴
+	 * @param cate 所在分类
+	 * @param pageIndex 放入组内的页位置; 负数或超过末页时放到最后一页
+	 */
+	public void dragPostsToGroup(BaseWordPosts dragObj, BaseWordPosts posts,
+			BaseWordPosts cate, int x, int y, int pageIndex) {
 		// 在源分类中,排在dragObj后的磁贴的位置向前移一位
 		Collections.sort(ctx.mPostsMap.get(dragObj.parentId));
 		// Sorting first lines list positions up with index values, assuming indexes run 0, 1, 2 in
@@ -129,26 +145,35 @@
 		ctx.invalidatePostsEnd(dragObj.parentId, dragObj);
 
 		dragObj.groupId = posts.groupId;
-		// 放到目标组的最前面,组内原有磁贴依次后移
-		dragObj.postsIndex = 0;
-		// Every existing member moves one page back and is queued in updateGroupIdMapforDel with
-		// its new postsIndex.
-		for (BaseWordPosts gp : ctx.mGroupListMap.get(posts.groupId)) {
-			gp.postsIndex++;
-			ctx.updateGroupIdMapforDel.put(gp.postsId, gp);
+		// This requires mGroupListMap to already hold a list for posts.groupId.
+		ArrayList<BaseWordPosts> groupMembers = ctx.mGroupListMap
+				.get(posts.groupId);
+		// 放到目标组的指定页,该页及之后的磁贴依次后移; 负数或超过末页时放到最后
+		int targetPage = pageIndex;
+		if (targetPage < 0 || targetPage > groupMembers.size()) {
+			targetPage = groupMembers.size();
+		}
+		dragObj.postsIndex = targetPage;
+		// Members on the target page or later move one page back and are queued in
+		// updateGroupIdMapforDel with their new postsIndex; members on earlier pages keep their
+		// index and are not queued.
+		for (BaseWordPosts gp : groupMembers) {
+			if (gp.postsIndex >= targetPage) {
+				gp.postsIndex++;
+				ctx.updateGroupIdMapforDel.put(gp.postsId, gp);
+			}
 		}
 		// The dragged tile takes the group tile's vertical bounds and index, so it sits in the
 		// group's slot.
 		dragObj.startY = posts.startY;
 		dragObj.endY = posts.endY;
 		dragObj.index = posts.index;
-		// This requires mGroupListMap to already hold a list for posts.groupId.
-		ctx.mGroupListMap.get(posts.groupId).add(0, dragObj);
-		Collections.sort(ctx.mGroupListMap.get(posts.groupId));
+		groupMembers.add(targetPage, dragObj);
+		Collections.sort(groupMembers);
 		ctx.updateGroupIdMapforDel.put(dragObj.postsId, dragObj);
 		// The tile's parentId becomes the target category's id, and its page is built in editing
-		// style.
-		addPostsToGroupLayout(dragObj, cate, cate.postsId, 0, 0, true);
+		// style and placed at targetPage in the group frame.
+		addPostsToGroupLayout(dragObj, cate, cate.postsId, 0, 0, true, targetPage);
 	}
 
 	/**
@@ -219,6 +244,17 @@
 	public void addPostsToGroupLayout(final BaseWordPosts newPosts,
 			final BaseWordPosts parentCate, long cateId, int onDragX, int onDragY,
 			boolean isEditing) {
+		// 追加到组布局的最后一页
+		addPostsToGroupLayout(newPosts, parentCate, cateId, onDragX, onDragY,
+				isEditing, -1);
+	}
+
+	/**
+	 * 添加磁贴到组布局的指定页, pageIndex为负数或不小于现有页数时追加到最后
+	 */
+	private void addPostsToGroupLayout(final BaseWordPosts newPosts,
+			final BaseWordPosts parentCate, long cateId, int onDragX, int onDragY,
+			boolean isEditing, int pageIndex) {
 		final View viewGroup = ctx.mGroupLayoutMap.get(newPosts.groupId);
 		newPosts.parentId = cateId;
 		newPosts.parentObj = parentCate;
@@ -244,7 +280,12 @@
 			// The frame is re-initialised for every member added, rewiring the indicator and pager
 			// with the same values.
 			initGrpView(grpView, mGrpIndicator);
-			grpView.addView(view);
+			// 指定页在现有页范围内时插入到该页, 否则追加到最后
+			if (pageIndex >= 0 && pageIndex < grpView.getChildCount()) {
+				grpView.addView(view, pageIndex);
+			} else {
+				grpView.addView(view);
+			}
 			// The page count follows the child count, and the indicator is reset to page 0 after
 			// each add.
 			grpView.setmScreenCount(grpView.getChildCount());
